The attr group covers font, fontStyle and fontWeight, but not the two other attrs that the FontFamilyFont styleable array carries, the ones at positions 7 and 9. Code that wants those attr ids by name has to copy raw numbers out of the array, and nothing ties them to a named value. Please give them named attr ids like the rest, and bring the comments up to date.

AttrIds currently declares font, the six fontProvider values, fontStyle and fontWeight. A comment in the group admits a gap: the value between fontStyle and fontWeight has no field, even though StyleableIds.FontFamilyFont lists it at index 7. The FontFamilyFont array comment says positions 7 and 9 have no AttrIds field. Those entries are 2130968880 and 2130969539. Their index constants are FontFamilyFont_fontVariationSettings and FontFamilyFont_ttcIndex. So the styleable side already names both attrs, and only the attr side lacks them. A caller who wants the attr id itself, for instance to compare it with an attribute it reads or to build its own sorted array, has to hard-code the number.

The fix is to add fontVariationSettings = 2130968880 and ttcIndex = 2130969539 to AttrIds. Their names come from the index constants, and their values come from the array entries those constants point at. I could instead change FontFamilyFont to reference AttrIds fields rather than literals, but that is a larger restructuring. It would also leave positions 0 to 4 as literals anyway, since those android ids are not declared here. It is not what is being asked. The AttrIds comment already says the arrays hold literal copies, and that convention stays. I place the new fields in sorted order. fontVariationSettings goes between fontStyle and fontWeight, and ttcIndex goes after fontWeight. The group's name order and numeric order then still agree.

Several comments become false once the fields exist, so they need fixing alongside. The AttrIds class comment currently lists only font, fontStyle and fontWeight as reappearing in FontFamilyFont. It should list all five and note positions 5 to 9. The comment above fontWeight about the missing value goes away, because the value is now a field. The FontFamilyFont array comment should say that positions 5 to 9 repeat the five AttrIds values in order. The comment on index 7 should name AttrIds.fontVariationSettings instead of saying the entry has no field. The comment saying the first five entries are not declared in AttrIds stays true.

Take FontFamilyFont_fontVariationSettings, which is 7. Today FontFamilyFont[7] is 2130968880, and nothing in AttrIds equals it. After the change it still reads 2130968880, and that is AttrIds.fontVariationSettings. Likewise FontFamilyFont_ttcIndex is 9, and FontFamilyFont[9] is 2130969539, now equal to AttrIds.ttcIndex. No existing field, array or index changes. Existing readers keep getting the same constants, and because none of their values change, nothing needs recompiling for them. The only visible difference is two new public int fields.

A test should check each styleable index against the matching attr field. FontFamilyFont[FontFamilyFont_font] should equal AttrIds.font, and so on through fontStyle, fontVariationSettings, fontWeight and ttcIndex. It should also check that FontFamily[FontFamily_fontProviderAuthority] through FontFamily[FontFamily_fontProviderQuery] equal their AttrIds counterparts. That would catch the hand-copy drift the comments warn about.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Six of these values, fontProviderAuthority through fontProviderQuery, appear again in
-	 * StyleableIds.FontFamily in the same order, and font, fontStyle and fontWeight appear again
-	 * in StyleableIds.FontFamilyFont. Editing one here means editing the matching array entry by
+	 * StyleableIds.FontFamily in the same order, and font, fontStyle, fontVariationSettings,
+	 * fontWeight and ttcIndex appear again in StyleableIds.FontFamilyFont at positions 5 to 9.
+	 * Editing one here means editing the matching array entry by
 	 * hand, since the arrays hold literal copies rather than references to these fields.
 	 */
 	public static final class AttrIds{
@@ -29,11 +30,9 @@
 		public static final int fontProviderPackage = 2130968877;  //.attr.fontProviderPackage
 		public static final int fontProviderQuery = 2130968878;     //.attr.fontProviderQuery
 		public static final int fontStyle = 2130968879;    //.attr.fontStyle
-		/**
-		 * The value between fontStyle and fontWeight has no field in this group, yet
-		 * StyleableIds.FontFamilyFont lists it at index 7.
-		 */
+		public static final int fontVariationSettings = 2130968880;    //.attr.fontVariationSettings
 		public static final int fontWeight = 2130968881;    //.attr.fontWeight
+		public static final int ttcIndex = 2130969539;    //.attr.ttcIndex
 	}
 	
 	/**
@@ -159,9 +158,9 @@
 		public static final int FontFamily_fontProviderQuery = 5;  //.styleable.FontFamily_fontProviderQuery   
 		
 		/**
-		 * Ten ids in ascending order. The first five are not declared in AttrIds. Positions 5, 6
-		 * and 8 repeat AttrIds.font, fontStyle and fontWeight, while positions 7 and 9 have no
-		 * field in AttrIds. Adding an id means inserting it at its sorted position and shifting
+		 * Ten ids in ascending order. The first five are not declared in AttrIds. Positions 5 to
+		 * 9 repeat AttrIds.font, fontStyle, fontVariationSettings, fontWeight and ttcIndex, in that
+		 * order. Adding an id means inserting it at its sorted position and shifting
 		 * every index constant that follows it.
 		 */
 		public static final int[] FontFamilyFont = 
@@ -188,8 +187,8 @@
 		public static final int FontFamilyFont_font = 5;   //.styleable.FontFamilyFont_font
 		public static final int FontFamilyFont_fontStyle = 6; //.styleable.FontFamilyFont_fontStyle
 		/**
-		 * Index 7 points at the one entry between AttrIds.fontStyle and AttrIds.fontWeight, which
-		 * has no AttrIds field of its own.
+		 * Index 7 points at FontFamilyFont[7], 2130968880, the same value as
+		 * AttrIds.fontVariationSettings, which sits between AttrIds.fontStyle and AttrIds.fontWeight.
 		 */
 		public static final int FontFamilyFont_fontVariationSettings = 7;  //.styleable.FontFamilyFont_fontVariationSettings
 		public static final int FontFamilyFont_fontWeight = 8;  //.styleable.FontFamilyFont_fontWeight
